The country search only matches the start of a country's name or its dial code. Anyone who knows a country by its two-letter ISO code, such as typing "de" for Germany or "gb" for the United Kingdom, gets no hit for that country. The search should also find a country when the query is exactly its two-letter code, while name and dial-code matching keep working as they do now.

Today `filter` lowercases the query and walks `allCountries`. It keeps a country when `getName()` or `getDialCode()`, lowercased, starts with the query. The adapter already reads `getIso2()` for every row, because it appends that code to `flagUrl` to build the flag path. The search never looks at that code, though. Many countries have a code that shares nothing with the start of their English name, so a user who types the code sees the wrong results.

I want the ISO code to count as a third way to match, but only as a whole-code match that ignores case, not a prefix. A prefix match on a two-letter code would hurt single-letter queries. Typing "u" would pull in every country whose code starts with U, on top of the names that start with U, and the list would fill with rows that have no visible link to what was typed. With an exact match, the code only comes into play once the query has exactly two characters and equals a code. That is the point where the user has plainly typed a code. I keep name and dial-code matching as prefix matches, exactly as now, so no query loses a row it keeps today. The ISO check can only add rows.

I move the test out of the loop into a small private helper that takes the already-lowercased query. The `if` condition then stays readable, and the three ways to match sit together with their own comment. The helper is private, so callers and `CountryViewHolder` are unaffected. `filter(String)` keeps its signature, and the activity's calls to it keep working. Each country is still added at most once, because the helper returns a single boolean. The kept rows stay in `allCountries` order. `getIso2()` may be empty or null for some entries, since it is probably filled from server data. I guard that with `TextUtils.isEmpty`, which the file already uses, so such a country simply fails the ISO check instead of throwing.

For example, take the query "de", and suppose the data carries the code DE for Germany. Under the present lines, only countries whose name or dial code starts with "de" survive, such as Denmark. Germany is missing. Under the new lines, Denmark stays and Germany is kept as well, because "de" equals "DE" lowercased. For the query "d", the result is the same as today, because no code is one letter long. For "fr", France is already kept by its name, and it still appears once.

A test should pin down four things. A two-letter query equal to a code keeps that country even when neither its name nor its dial code starts with the query. A one-letter query gives the same rows as before. An entry with an empty ISO code is not dropped or broken by a query it otherwise matches. An empty query still restores the full list. The doc comment on `filter` currently lists only name and dial code, so I extend it to describe the ISO match.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Matches by prefix, ignoring case, on either the name or the dial code. For example, "ind"
-     * keeps "India" but not "British Indian Ocean Territory". An empty query restores the full
-     * list, and the query must not be null.
+     * Matches by prefix, ignoring case, on either the name or the dial code, or by the whole
+     * two-letter ISO code. For example, "ind" keeps "India" but not "British Indian Ocean Territory",
+     * and "de" keeps a country coded DE as well as names starting with "De". An empty query
+     * restores the full list, and the query must not be null.
      */
     public void filter(String queryText) {
         queryText = queryText.toLowerCase();
@@ -119,7 +120,7 @@
         } else {
 
             for (CountryEntity country : allCountries) {
-                if (country.getName().toLowerCase().startsWith(queryText) || country.getDialCode().toLowerCase().startsWith(queryText))
+                if (matches(country, queryText))
                     filteredCountries.add(country);
             }
         }
@@ -127,4 +128,19 @@
         // The whole list is redrawn because any number of rows may have been added or dropped.
         notifyDataSetChanged();
     }
+
+    /**
+     * Prefix match on the name or the dial code, or an exact match on the ISO2 code. The ISO2 code
+     * must match in full because a one-letter prefix of it would pull in many unrelated countries.
+     * The query is expected to be lowercased already.
+     */
+    private boolean matches(CountryEntity country, String lowerQuery) {
+        if (country.getName().toLowerCase().startsWith(lowerQuery)
+                || country.getDialCode().toLowerCase().startsWith(lowerQuery)) {
+            return true;
+        }
+
+        String iso2 = country.getIso2();
+        return !TextUtils.isEmpty(iso2) && iso2.toLowerCase().equals(lowerQuery);
+    }
 }
